A queue row carries a six-character work code, and the codes fall into member, entity, task and relationship groups plus REPROC. The row cannot say which group its code belongs to. Any code that wants to handle, for example, all relationship work has to list every relationship constant and compare against each one. That is repetitive, and it silently misses a code if a new one is added to a group. Rows should be able to answer directly whether their work code is member, entity, task, relationship or reprocess work. The answer should ignore case, as queue readers already do.

The row stores its work code as a plain string, `wrkCode`, with a getter and a setter. The nineteen `WRKCODE_` constants sit below the fields. The comment above them already describes the structure: each code is six characters long, and they fall into groups for member, entity, task and relationship work, plus REPROC. Nothing in the class acts on that grouping. The only way to ask "is this relationship work?" is to compare the code with `WRKCODE_REL_CREATE`, `WRKCODE_REL_UPDATE` and `WRKCODE_REL_DELETE` one by one.

The event manager probably does exactly that. It chains `equalsIgnoreCase` tests against single constants, such as `REL_CREATE ||` followed by others. It compares ignoring case, so codes read from the queue are probably not guaranteed to be upper case. Every such chain is a copy of the group membership, and a copy can drift.

I want the row itself to answer the group question. I will add instance tests `isMemWork`, `isEntWork`, `isTskWork` and `isRelWork`, plus `isReprocessWork` for the lone REPROC code. Each reads the row's own `wrkCode`. Callers holding an `EntQueRow`, or a subclass like the queue manager's extension, can then write one call instead of a chain.

The obvious shortcut would be to test the first three characters, since the groups share the prefixes MEM, ENT, TSK and REL. I reject that, because it would call any string starting with MEM member work, including codes the class never defines. Instead I keep four private arrays that list the constants of each group. A small private helper, `wrkCodeIn`, looks the code up in an array with `equalsIgnoreCase`. The lists then sit next to the constants they repeat, so a new code in a group has one obvious place to be registered. The constants are compile-time strings, so the arrays can reference them safely in their initializers. Being static, they do not touch the serialized form guarded by `serialVersionUID`, and they do not affect `clone`, which only copies instance state through the superclass.

The edge cases are these:
- A null `wrkCode`, which is the state of a freshly constructed row, must give false from every test. The helper returns false for null before looping, and `WRKCODE_REPROCESS.equalsIgnoreCase(null)` is already false.
- REPROC belongs to none of the four groups, so the four group tests must all be false for it, and only `isReprocessWork` is true.
- Case must not matter, to match the readers' comparisons.
- A code outside all lists is false everywhere.

Here are two examples. Today, a row with `wrkCode` "MEMLNK" offers only `getWrkCode()`, which returns "MEMLNK", and the caller must know that this is member work. Under the new lines, `isMemWork()` returns true while `isEntWork()`, `isTskWork()`, `isRelWork()` and `isReprocessWork()` return false. A row set to "relcre" in lower case gives true from `isRelWork()`, because the lookup ignores case, and false from the rest. A row set to "REPROC" gives true only from `isReprocessWork()`.

Nothing existing changes. The constants, accessors, constructors, `getRowSegCode` and `clone` stay exactly as they are, so every current reference to a `WRKCODE_` constant compiles and behaves as before. I will extend the class header comment to mention that a row can report its work-code group, and give the `wrkCode` field a comment pointing at the group tests. Beyond that no comment becomes false.

A test should pin down several things. Every member constant gives true from `isMemWork` and false from the other four tests, and the same holds for the entity, task and relationship groups. REPROC is true only for `isReprocessWork`. A lower-case code is classified like its upper-case form. Null and an unknown six-letter string are false everywhere. A cloned row reports the same group as its source.

@@ -2,6 +2,7 @@
  * Carries one row of an entity work queue. EntIque and EntOque pass their segment code to the
  * constructor, and getRowSegCode returns that code, so one class serves both queues. Each row
  * names a member and an entity, a work code from the WRKCODE constants, an owner and a priority.
+ * A row can also tell which group of work its code belongs to, so callers need not list the codes.
  * clone copies the row through the superclass so a queued row can be duplicated and then changed.
  */
 package madison.mpi;
@@ -16,6 +17,10 @@
     private int entTypeno;
     private long audRecno;
     private int usrRecno;
+    /**
+     * One of the WRKCODE values. isMemWork, isEntWork, isTskWork, isRelWork and isReprocessWork
+     * report its group.
+     */
     private String wrkCode;
     /**
      * EntOque uses "new" as the owner of a row no engine has taken.
@@ -59,6 +64,33 @@
     public static final String WRKCODE_REL_UPDATE = "RELUPD";
     public static final String WRKCODE_REL_DELETE = "RELDEL";
 
+    /** The work codes of each group. A new WRKCODE value must be added to its group here. */
+    private static final String[] MEM_WRKCODES = {
+        WRKCODE_MEM_CREATE, WRKCODE_MEM_LINK, WRKCODE_MEM_UNLINK, WRKCODE_MEM_DELETE,
+        WRKCODE_MEM_UNDELETE, WRKCODE_MEM_UPDATE, WRKCODE_MEM_MERGE, WRKCODE_MEM_UNMERGE };
+    private static final String[] ENT_WRKCODES = {
+        WRKCODE_ENT_CREATE, WRKCODE_ENT_UPDATE, WRKCODE_ENT_DELETE };
+    private static final String[] TSK_WRKCODES = {
+        WRKCODE_TSK_CREATED, WRKCODE_TSK_UPDATED, WRKCODE_TSK_RESOLVED, WRKCODE_TSK_DELETED };
+    private static final String[] REL_WRKCODES = {
+        WRKCODE_REL_CREATE, WRKCODE_REL_UPDATE, WRKCODE_REL_DELETE };
+
+    /**
+     * Tells whether code is one of codes, ignoring case as the queue readers do when they compare
+     * work codes. A null code belongs to no group.
+     */
+    private static boolean wrkCodeIn(String code, String[] codes)
+    {
+        if (code == null)
+            return false;
+        for (String c : codes)
+        {
+            if (c.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
     /** The queue segment of the row (EntIque, EntOque, ...). */
     private final String segCode;
 
@@ -82,6 +114,17 @@
     @Override
     public String getRowSegCode() { return segCode; }
 
+    /** True when wrkCode is one of the member work codes, MEMCRE to MEMUNM. */
+    public boolean isMemWork() { return wrkCodeIn(wrkCode, MEM_WRKCODES); }
+    /** True when wrkCode is one of the entity work codes, ENTCRE, ENTUPD or ENTDEL. */
+    public boolean isEntWork() { return wrkCodeIn(wrkCode, ENT_WRKCODES); }
+    /** True when wrkCode is one of the task work codes, TSKCRE, TSKUPD, TSKRES or TSKDEL. */
+    public boolean isTskWork() { return wrkCodeIn(wrkCode, TSK_WRKCODES); }
+    /** True when wrkCode is one of the relationship work codes, RELCRE, RELUPD or RELDEL. */
+    public boolean isRelWork() { return wrkCodeIn(wrkCode, REL_WRKCODES); }
+    /** True when wrkCode is REPROC, which belongs to none of the groups above. */
+    public boolean isReprocessWork() { return WRKCODE_REPROCESS.equalsIgnoreCase(wrkCode); }
+
     @Override
     public Object clone()
     {
